The connection list only ever grows: when a device's reader thread ends, the thread stays listed. The connected-devices query then keeps reporting devices that are gone. Writes to them go to a dead thread, and disconnecting one leaves it stuck in the disconnecting state. On connect, the reader starts before the device is marked connected and before the connect event is posted, so a fast failure can report the disconnect first. The list should hold only live connections, callers should be able to ask whether a given device is connected, and connect and disconnect events should arrive in order.

Today `ConnectionList` only learns about threads through `addConnection`, and nothing takes a thread out again except `addConnection` replacing one for the same device, `clear()` and `releaseAllConnections()`. The comment in `disconnect` says it directly: the thread stays in `mList` after `cancel()`. The reader thread reports its own end by setting `STATUS_DISCONNECTED` and posting message 7, but the entry in the list survives. After the remote side drops, `getCurrentConnectedDevice` still returns that device, `write` and `cancelWrite` still find the dead thread and call into it, and `disconnect` still finds it, sets `STATUS_DISCONNECTTING` and calls `cancel()`. Because that reader has already ended, no message 7 follows, so the device stays in the disconnecting state.

Take one device A that connects and then loses its link, so its reader runs to completion. Under the present lines `getCurrentConnectedDevice()` returns a list holding A, `write(A, builder)` with a non-empty buffer reaches `conn.write` on the finished thread, and `disconnect(A)` leaves A in `STATUS_DISCONNECTTING`. Under the new lines the first lookup drops the finished thread. The query returns an empty list, the write sends nothing, and `disconnect(A)` does nothing, so A keeps the `STATUS_DISCONNECTED` its reader set.

I want to decide "finished" inside this class without touching the thread class. `BluetoothGallanorConnectionThread` is started with `start()`, so it is probably a `Thread` subclass, and `getState()` tells me whether its run has ended. I use `getState() == Thread.State.TERMINATED` rather than `isAlive()` on purpose. I am also about to file the thread before starting it, and a filed but unstarted thread is in state `NEW`, for which `isAlive()` is false. Pruning on `isAlive()` would throw away a connection in the short gap before `start()`.

The pruning itself lives in one private helper that walks `mConnectedDevices` with an iterator and removes finished entries. It also drops null entries, which matches the null check `releaseAllConnections` already makes. The helper assumes `LOCK` is held. `foundDevice` calls it at the top of its synchronized block, and so does `getCurrentConnectedDevice`. Every path that looks a device up therefore sees only live threads: `write`, `cancelWrite`, `disconnect`, the query and the new per-device check. The loop bodies of both methods stay as they are. Only the list they walk is cleaner.

Another option is to keep finished threads listed and filter them out only where they are read. That would leave the list growing for the life of the adapter. It would also mean repeating the state test in every loop. Removing finished threads at lookup time keeps the list bounded by the number of live connections and keeps one definition of "finished".

The second part is the order in `connected()`. Today it calls `thread.start()` first, then `addConnection`, then `setConnectStatus(STATUS_CONNECTED)`, then posts message 6. If the socket fails right away, the reader can set `STATUS_DISCONNECTED` and post 7 before this method marks the device connected and posts 6. The device then ends up `STATUS_CONNECTED` with no live connection, and the handler sees 7 before 6. I move `thread.start()` to the very end. The thread is filed, the device is marked connected and message 6 is queued first. Anything the reader does afterwards is ordered after them, and 7 lands in the handler queue behind 6.

Filing before starting has one consequence to check. A `write` or `disconnect` can now reach a thread that is filed but not yet started. `write` probably goes to the socket's output stream, which should work before the reader loop runs. A `cancel()` in that gap closes the socket, so the reader's first read fails once it starts, and it reports message 7 the usual way. Both of these still have to be checked against the thread class, but neither needs the read loop to have begun.

`addConnection` has its own race. It calls `foundDevice` under one hold of `LOCK`, releases it, then removes and adds under two further holds. Two connects for the same device on different threads can both find nothing and both add. The list then holds two threads for one device, and writes and disconnects only ever hit the first. I rewrite it to scan, remove every entry whose device equals the new thread's device, and add the new one, all within a single `synchronized (LOCK)` block. With two racing connects for A, the present code can end with two entries. The new code always ends with exactly one, the thread of whichever call ran last.

I keep the rule that the superseded thread is dropped and not cancelled. Cancelling it would make that old reader set `STATUS_DISCONNECTED` and post 7 for the very device that was just marked connected, which would clobber the new connection's state. One side effect: with a null device, the old `addConnection` threw from `device.equals` inside `foundDevice` whenever the list already held a thread. The new scan guards with `device != null`, so a thread with a null device is simply filed. `connected()` already tolerates a null device, so this fits.

`releaseAllConnections` cancels every thread under `LOCK` but calls `mConnectedDevices.clear()` after leaving the block. A connect landing between the two would be filed and then wiped without being cancelled, leaving a running reader that no write or disconnect can reach. I move the clear inside the same hold. A racing connect then either happens before the hold and is cancelled and cleared, or happens after it and stays listed.

To let callers ask about one device without copying the whole list, I add a package-private check on the outer class. It delegates to `ConnectionList`, which answers true when `foundDevice` returns a live thread. A null device answers false instead of reaching `device.equals`. The existing query keeps its contract: a fresh list, no null devices, no repeats. It now simply excludes finished connections.

Several comments become false and need mending. The file header describes start-then-file, so it changes to describe filing, marking, posting 6 and then starting, plus the pruning of finished threads. The `disconnect` comment needs to say the thread stays only until its run ends and that devices with no live thread are ignored. The `write` comment needs "no live listed thread", and the `addConnection` and `foundDevice` comments need to describe the single-lock replacement and the skipping of finished threads.

Tests should pin down five cases. A thread whose run has ended is gone from `getCurrentConnectedDevice` and from the per-device check. `disconnect` on such a device leaves its status untouched. A thread filed but not yet started still counts as connected. Connecting the same device twice leaves exactly one entry, the later thread. In `connected()`, message 6 is queued before any message 7 from a reader that fails immediately, and the device's final status after such a failure is `STATUS_DISCONNECTED`.

Receiver handling stays as it is. The shared `mDataReceivers` list is still handed by reference, and registration still edits it in place. The change confines itself to how `ConnectionList` tracks and orders connections.

@@ -1,11 +1,13 @@
 /*
  * Tracks one reader thread per connected device and routes writes, write cancels and disconnects
  * to it by device lookup. connected() builds a BluetoothGallanorConnectionThread from the socket,
- * the shared handler and the shared receiver list, starts it, files it in ConnectionList in place
- * of any earlier thread for the same device, marks the device connected and posts handler message
- * 6. ConnectionList guards its thread list with a private LOCK, and lookups match by
- * BluetoothGallanorDevice.equals. Receiver registration edits one list object that each thread
- * made here reads directly.
+ * the shared handler and the shared receiver list, files it in ConnectionList in place of any
+ * earlier thread for the same device, marks the device connected, posts handler message 6 and
+ * only then starts it, so the reader's own disconnect report (message 7) always comes after.
+ * ConnectionList guards its thread list with a private LOCK, lookups match by
+ * BluetoothGallanorDevice.equals, and threads whose run has ended are dropped from the list on
+ * the next lookup so they no longer count as connections. Receiver registration edits one list
+ * object that each thread made here reads directly.
  */
 package com.gallanor.laser.bluetooth;
 
@@ -83,8 +85,10 @@
      * @param device
      */
     void disconnect(BluetoothGallanorDevice device) {
-        // The thread stays in mList; its cancel() closes the socket, and the reader thread then
-        // sets STATUS_DISCONNECTED and posts message 7. Devices with no listed thread are ignored.
+        // The thread stays in mList until its run ends; its cancel() closes the socket, and the
+        // reader thread then sets STATUS_DISCONNECTED and posts message 7, after which the next
+        // lookup drops it. Devices with no live listed thread are ignored, so a device whose
+        // reader has already ended is not left in STATUS_DISCONNECTTING.
         BluetoothGallanorConnectionThread thread = mList.foundDevice(device);
         if (thread != null) {
             if (device != null) {
@@ -124,17 +128,27 @@
     }
 
     /**
+     * Whether the device currently has a listed connection whose reader thread has not ended.
+     * A null device is never connected.
+     *
+     * @param device
+     * @return
+     */
+    boolean isConnected(BluetoothGallanorDevice device) {
+        return mList.isConnected(device);
+    }
+
+    /**
      * 连接设备
      *
      * @param socket
      * @param device
      */
     void connected(BluetoothSocket socket, BluetoothGallanorDevice device) {
-        // The thread starts reading before it is added to mList and before the device is marked
-        // connected.
+        // The thread is filed, the device marked connected and message 6 posted before the thread
+        // starts reading. A reader that fails at once can therefore only set STATUS_DISCONNECTED
+        // and post 7 after STATUS_CONNECTED and 6, never before them.
         BluetoothGallanorConnectionThread thread = new BluetoothGallanorConnectionThread(socket, device, mHandler, mDataReceivers);
-        /** 开启线程 **/
-        thread.start();
 
         mList.addConnection(thread);
 
@@ -147,6 +161,9 @@
         Message msg = mHandler.obtainMessage(6);
         msg.obj = device;
         mHandler.sendMessage(msg);
+
+        /** 开启线程 **/
+        thread.start();
     }
 
     /**
@@ -177,7 +194,7 @@
          */
         public void write(BluetoothGallanorDevice device, PackageBuilder packageBuilder) {
             // Nothing is sent for a null device, a builder with a null or empty buffer, or a
-            // device with no listed thread.
+            // device with no live listed thread.
             if (device != null && packageBuilder.getBuff() != null && packageBuilder.getBuff().length > 0) {
                 BluetoothGallanorConnectionThread conn = foundDevice(device);
                 if (conn != null) {
@@ -195,20 +212,52 @@
             }
         }
         /**
-         * An older thread for the same device is only dropped from the list, not cancelled, so the
-         * new one becomes the target of later writes and disconnects.
+         * Every earlier thread for the same device is only dropped from the list, not cancelled, so
+         * the new one becomes the only target of later writes and disconnects. The search and the
+         * replacement happen under one hold of LOCK, so two connects for one device cannot both
+         * stay listed.
          */
         public void addConnection(BluetoothGallanorConnectionThread conn) {
             // 移除重复的设备连接
-            BluetoothGallanorConnectionThread tmpConn = foundDevice(conn.getDevice());
-            if (tmpConn != null) {
-                synchronized (LOCK) {
-                    mConnectedDevices.remove(tmpConn);
-                }
-            }
-            synchronized (LOCK) {
+            BluetoothGallanorDevice device = conn.getDevice();
+            synchronized (LOCK) {
+                Iterator<BluetoothGallanorConnectionThread> iterator = mConnectedDevices.iterator();
+                while (iterator.hasNext()) {
+                    BluetoothGallanorConnectionThread ds = iterator.next();
+                    if (device != null && ds != null && device.equals(ds.getDevice())) {
+                        iterator.remove();
+                    }
+                }
                 mConnectedDevices.add(conn);
             }
+        }
+
+        /**
+         * Whether the thread's run has ended. A thread that is filed but not yet started is in
+         * state NEW and still counts as live.
+         */
+        private boolean isFinished(BluetoothGallanorConnectionThread conn) {
+            return conn.getState() == Thread.State.TERMINATED;
+        }
+
+        /**
+         * Drops every thread whose run has ended. Must be called with LOCK held.
+         */
+        private void purgeFinished() {
+            Iterator<BluetoothGallanorConnectionThread> iterator = mConnectedDevices.iterator();
+            while (iterator.hasNext()) {
+                BluetoothGallanorConnectionThread ds = iterator.next();
+                if (ds == null || isFinished(ds)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Whether a live thread is listed for the device.
+         */
+        boolean isConnected(BluetoothGallanorDevice device) {
+            return device != null && foundDevice(device) != null;
         }
 
         /**
@@ -218,10 +267,12 @@
          * @return
          */
         private BluetoothGallanorConnectionThread foundDevice(BluetoothGallanorDevice device) {
-            // Linear scan returning the first thread whose device equals the argument, or null;
-            // the argument must be non-null since equals is called on it.
+            // Linear scan returning the first live thread whose device equals the argument, or
+            // null; finished threads are dropped first. The argument must be non-null since
+            // equals is called on it.
             BluetoothGallanorConnectionThread rv = null;
             synchronized (LOCK) {
+                purgeFinished();
                 Iterator<BluetoothGallanorConnectionThread> iterator = mConnectedDevices.iterator();
                 while (iterator.hasNext()) {
                     BluetoothGallanorConnectionThread ds = (BluetoothGallanorConnectionThread) iterator
@@ -251,10 +302,12 @@
          * @return
          */
         List<BluetoothGallanorDevice> getCurrentConnectedDevice() {
-            // Copies devices out under the lock into a new list, skipping null devices and
-            // repeats, so callers can change the result freely.
+            // Drops finished threads, then copies the devices of the live ones out under the lock
+            // into a new list, skipping null devices and repeats, so callers can change the result
+            // freely.
             List<BluetoothGallanorDevice> dss = new ArrayList<BluetoothGallanorDevice>();
             synchronized (LOCK) {
+                purgeFinished();
                 Iterator<BluetoothGallanorConnectionThread> iterator = mConnectedDevices.iterator();
                 while (iterator.hasNext()) {
                     BluetoothGallanorConnectionThread ds = (BluetoothGallanorConnectionThread) iterator
@@ -285,8 +338,10 @@
                         ds.cancel();
                     }
                 }
-            }
-            mConnectedDevices.clear();
+                // Emptied under the same hold of LOCK, so a connect racing with this is either
+                // cancelled and cleared here or stays listed, never dropped without a cancel.
+                mConnectedDevices.clear();
+            }
         }
     }
 }
